Loading an education entry from the server is all-or-nothing today. The first key that is missing or has the wrong type stops parsing. Every later field then stays at a Java default: the id becomes 0 instead of the usual -1, the flags become false and the school id becomes null. A finish date sent as JSON null also comes back as the text "null", so code that checks for a missing end date treats it as a real date. Each field should be read on its own, and anything absent or null should fall back to the defaults a fresh entry has.

The JSON constructor wraps all nine reads in one try block and uses the throwing getters: getInt, getString and getBoolean. Its own javadoc spells out the effect. A missing "schoolid" throws, the catch logs the error, and currentStudy, occCourse and mId are never assigned. The object is half filled. Fields before the failure hold server values, and fields after it hold plain Java defaults rather than the defaults the no-arg constructor gives.

Those are two different sets of defaults. The no-arg constructor gives id -1, level 0, empty description and school name, and school id "--". The JSON constructor never calls it, so a failure leaves mId at 0 and schoolID at null. The same happens when jsonObject itself is null. The rest of the program sends getId() and getSchoolID() to the server with every study, so a 0 id or a null school id is what the server receives.

The second weakness is the "null" text. The inline comment says getString returns "null" for a JSON null. Description and school name map that to an empty string, but the dates and the school id keep it. A study in progress is likely to come back with "finishdate" as null, so endDate becomes the four-letter string "null". Elsewhere in the program an end date is only sent when getEndDate() is not null, and that check is exactly what a JSON null should trip. The string slips past it, so "null" goes back to the server as the end date. It also reaches the calendar parsing used by the education wizard, which probably copes only because the text fails to parse.

I want the constructor to start from the no-arg defaults and then overwrite only the fields it can actually read. The cleanest route is to call this() first. Each field is then read by a small helper that takes the key and the field's current value as the fallback. That way the defaults live in one place only, the no-arg constructor. If someone later changes the school id default, the JSON path follows without a second constant to keep in sync.

One alternative is to keep the single try block and move mId and schoolID to the top so they survive more failures. That only shuffles which fields get lost. Another is to switch to optInt, optString and optBoolean with inline fallbacks. optString still yields "null" for a JSON null value in the platform's implementation, so the null handling would stay scattered across nine lines. A third option is one try/catch per field inside the constructor. That works, but it repeats the same catch and log nine times. Three helpers (text, int and flag) keep the constructor to one readable line per field.

The helpers check jsonObject.isNull(key) first. That is true both for an absent key and for an explicit JSON null, so either case returns the fallback quietly. A missing optional field is ordinary server data, not an error worth a log line. Otherwise they call the throwing getter. Text also treats the literal string "null" as absent. That keeps today's behaviour for description and school name, where a literal "null" already becomes "", and extends it to the dates and the school id. If the getter throws, for example on a number field holding non-numeric text, the helper logs through Print.Companion.e with the same tag and arguments as before and returns the fallback. Only that one field is affected.

The coercion rules of the getters stay as they are. getInt still accepts a numeric string like "3" and truncates 3.7 to 3. getBoolean still accepts the strings "true" and "false". getString still renders a number as text. None of the well-formed inputs that parse today change their result, apart from a null or "null" date or school id.

Here is an example. Take a study with academiclevelid 3, startdate "2010-01-01", finishdate null, description "x", schoolname "North Campus", no schoolid key, isoccmcourse true, currentstudy true and id 42. Today the result is level 3, start "2010-01-01", end "null", description "x", school "North Campus", schoolID null, both flags false and id 0. That happens because getString("schoolid") throws and everything after it is skipped. With the new lines the result is level 3, the same start date, end null, description "x", school "North Campus", schoolID "--", both flags true and id 42.

A null JSONObject currently yields id 0, level 0 and null for every string. It will now yield exactly what new StudyData() yields: id -1, level 0, empty description and school name, school id "--", and null dates. Within the program studies always come from getJSONObject, so this case is mostly defensive. It is still better for it to agree with the no-arg constructor.

Some things stay the same. The Parcel constructor and writeToParcel are untouched, so the parcel layout and CREATOR do not change. The field order in the JSON read no longer matters, but I keep it as it was for easy comparison. Every getter and setter name stays. The new helpers are methods, not fields, so Gson in toString ignores them, and the serialized output keeps the same fields. The visible difference for callers is the one this work asks for: dates and school id come back null or "--" instead of "null", and partial data no longer erases unrelated fields.

Two comments become false and need rewording. The JSON constructor's javadoc describes the abort behaviour and the example of a missing "schoolid". The inline comment about "null" text goes away with the code it explains. The class header and the no-arg constructor's javadoc should say that the JSON path builds on these same defaults.

A test should pin down a few cases. An object missing "schoolid" still gets its flags and id. A JSON null "finishdate" gives a null end date, and a literal "null" text gives the same. A non-numeric "academiclevelid" leaves level 0 while the other fields still load. A null object equals the no-arg defaults field by field. A complete, well-formed object parses exactly as before.

@@ -2,6 +2,8 @@
  * Holds one education entry of a resume: academic level, start and end date strings, description,
  * school name and id, two flags and an id. An instance is built in one of three ways: the no-arg
  * constructor with defaults, a JSON object keyed by lower-case server field names, or a Parcel.
+ * The JSON constructor starts from the same defaults as the no-arg one and replaces only the
+ * fields it can read, so a missing, null or malformed value never wipes out the other fields.
  * writeToParcel writes the fields in exactly the order the Parcel constructor reads them, so the
  * two must change together. toString renders the whole object as JSON through Gson, so every field
  * shows up in logs or output built from it.
@@ -25,7 +27,8 @@
 
     /**
      * Defaults for a new entry are id -1, level 0, empty description and school name, and the
-     * school id "--". Both dates and both flags are left at null and false.
+     * school id "--". Both dates and both flags are left at null and false. The JSON constructor
+     * starts from these same values.
      */
     public StudyData() {
         mId = -1;
@@ -36,29 +39,24 @@
     }
 
     /**
-     * A null object leaves every field at its Java default (0, null or false). Any missing key or
-     * wrong type throws, and the error is logged. That stops the remaining assignments, so fields
-     * read before the failure keep their values and later ones stay default. For example, a
-     * missing "schoolid" leaves both flags false and mId at 0, not -1.
+     * Starts from the no-arg defaults, so a null object gives the same values as a new entry.
+     * Each field is read on its own: a missing key, a JSON null or the text "null" leaves that
+     * field at its default, and a value of the wrong type is logged and also leaves the default
+     * without touching the other fields. For example, a missing "schoolid" keeps "--" while both
+     * flags and mId are still read, and a null "finishdate" leaves the end date null.
      */
     public StudyData(JSONObject jsonObject) {
+        this();
         if (jsonObject != null) {
-            try {
-                studyLevel = jsonObject.getInt("academiclevelid");
-                startDate = jsonObject.getString("startdate");
-                endDate = jsonObject.getString("finishdate");
-                // JSONObject.getString gives the text "null" for a JSON null value. Description
-                // and school name turn that into an empty string, while the dates and school id
-                // keep it as is.
-                studyDescription = jsonObject.getString("description").equals("null") ? "" : jsonObject.getString("description");
-                schoolName = !jsonObject.getString("schoolname").equals("null") ? jsonObject.getString("schoolname") : "";
-                schoolID = jsonObject.getString("schoolid");
-                occCourse = jsonObject.getBoolean("isoccmcourse");
-                currentStudy = jsonObject.getBoolean("currentstudy");
-                mId = jsonObject.getInt("id");
-            } catch (Exception ex) {
-                Print.Companion.e("StudyData", ex.getMessage(), ex.getCause());
-            }
+            studyLevel = readInt(jsonObject, "academiclevelid", studyLevel);
+            startDate = readText(jsonObject, "startdate", startDate);
+            endDate = readText(jsonObject, "finishdate", endDate);
+            studyDescription = readText(jsonObject, "description", studyDescription);
+            schoolName = readText(jsonObject, "schoolname", schoolName);
+            schoolID = readText(jsonObject, "schoolid", schoolID);
+            occCourse = readFlag(jsonObject, "isoccmcourse", occCourse);
+            currentStudy = readFlag(jsonObject, "currentstudy", currentStudy);
+            mId = readInt(jsonObject, "id", mId);
         }
     }
 
@@ -192,4 +190,51 @@
         parcel.writeByte((byte) (currentStudy ? 1 : 0));
         parcel.writeInt(mId);
     }
+
+    /**
+     * Returns the text under key, or fallback when the key is missing, holds a JSON null or holds
+     * the text "null", which is what getString gives for a JSON null value.
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            String value = jsonObject.getString(key);
+            return "null".equals(value) ? fallback : value;
+        } catch (Exception ex) {
+            Print.Companion.e("StudyData", ex.getMessage(), ex.getCause());
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the number under key, or fallback when the key is missing, null or not a number.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception ex) {
+            Print.Companion.e("StudyData", ex.getMessage(), ex.getCause());
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the flag under key, or fallback when the key is missing, null or not a boolean.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key, boolean fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (Exception ex) {
+            Print.Companion.e("StudyData", ex.getMessage(), ex.getCause());
+            return fallback;
+        }
+    }
 }
